The weight setup screen accepts and saves any weight, but loading silently shows the default of 70 kg when the stored value is outside the supported bounds. A user who picks such a weight only finds out at the next load. The view should be able to ask, and keep being told as the weight changes, whether the current weight is within those bounds. Loading and saving stay as they are.

The loading code compares the raw grams with MIN_WEIGHT and MAX_WEIGHT and swaps in DEFAULT_WEIGHT when the value lies outside them. saveWeight makes no such comparison: it converts pounds to kilograms if needed and hands the result to the use case. A weight can therefore go out through saveWeight and then be rejected on the way back in. The view probably has no good way to warn about this, because the rule lives inside the load subscription.

I want the answer to come from the same rule that loading applies, so I move the comparison into one private function that takes grams and have loadWeight call it. The inclusive range gives the same result as the present pair of comparisons, with both bounds accepted. The pounds conversion in saveWeight likewise becomes a private function, because the check has to judge the kilogram figure that would really be saved. The alternative is to publish the bounds converted to the user's unit and let the view compare. I avoid that because conversion to whole pounds and back may round, so a value at the edge could pass in pounds and still fail after saving.

Take a metric user whose current weight is 15. Today saveWeight passes on 15, and if that is stored as 15000 grams, the next load shows 70 with no explanation. With the new check, 15 becomes 15000 grams, falls below the lower bound and yields false, so the view can warn or disable its button before saving. A current weight of 72 becomes 72000 grams and yields true. In loadWeight itself, 72500 still becomes 72 and 15000 still falls back to 70.

The view needs updates as well as a single answer, so I add an observing function beside the plain query. It listens to the same weightLiveData and recomputes on each delivery, which avoids a second piece of state that could drift from the weight. If the weight is still 0 because nothing has loaded, the answer is false, which is right, since 0 would not survive a load either. The unit is read at the moment of the check, so a unit change on its own triggers no new delivery. I accept that, because the displayed number is not reconverted at that point either.

I deliberately leave saveWeight permissive. Refusing an out-of-range weight there would change what existing callers get, and the present test expects updateWeight(55) followed by saveWeight to complete. Whether to block is the view's decision. Tests should pin down that both bounds count as inside, that a value one kilogram beyond either bound does not, that an observer is told when the weight moves from inside to outside, and that a pounds value is judged after conversion. The pounds figures near the edges depend on how lbToKg rounds, which still has to be checked before choosing them.

@@ -55,7 +55,7 @@
                 var newWeight = it / 1000
                // Grams are cut to whole units by integer division, so 72500 becomes 72; the range
                // check uses the raw grams, so 15000 grams falls back to 70.
-               if (it < MIN_WEIGHT || it > MAX_WEIGHT) {
+               if (!isWithinBounds(it)) {
                    newWeight= DEFAULT_WEIGHT
                }
                 val valueToDisplay = when (weightUnit) {
@@ -81,13 +81,29 @@
         weightLiveData.value = valueWithDecimals
     }
 
+    // Tells whether the current weight, once saved, would be accepted by loadWeight instead of
+    // being replaced by the default. It is false as long as no weight has been loaded or set.
+    fun isWeightInRange(): Boolean = isWithinBounds(weightInKg() * 1000)
+
+    // Calls the observer with the result of isWeightInRange each time the weight is delivered.
+    fun observeWeightInRange(owner: LifecycleOwner, observer: (Boolean) -> Unit) {
+        (weightLiveData as LiveData<Int>).observe(owner) {
+            observer(isWeightInRange())
+        }
+    }
+
+    // Both bounds are themselves accepted.
+    private fun isWithinBounds(grams: Int): Boolean = grams in MIN_WEIGHT..MAX_WEIGHT
+
+    // Matches weightUnit against the lbs code, so a pounds value is converted back to
+    // kilograms and any other unit is returned as is.
+    private fun weightInKg(): Int = when (UNIT_LBS) {
+        weightUnit -> UnitFormatter.getInstance().lbToKg(weight)
+        else -> weight
+    }
+
     fun saveWeight(): Completable {
-        // Matches weightUnit against the lbs code, so a pounds value is converted back to
-        // kilograms before saving and any other unit is saved as is.
-        val weightToSaveInKG = when (UNIT_LBS) {
-            weightUnit -> UnitFormatter.getInstance().lbToKg(weight)
-            else -> weight
-        }
+        val weightToSaveInKG = weightInKg()
         // The predicate returns true for every error, so failures are logged and the returned
         // Completable still completes normally.
         return updateWeightMeasureUseCase.execute(weightToSaveInKG).onErrorComplete {
